Contact search only finds a mobile number when the phrase is typed exactly the way the number is stored. With a contact saved as 0912..., searching for the same number in Persian digits, with spaces or dashes, or starting with +98 or 0098 comes back empty, although the person is in the list. People paste numbers in these shapes and type on Persian keyboards, so please make the contact search recognise them. Everything a phrase finds today must still be found, name matching and sorting stay as they are, and stored contacts must not be touched.

The search in getContacts wraps the phrase in percent signs and compares it, character by character, with Mobile and with Name. The comment there gives the stored shape as "0912...", so the text a user enters has to be a literal piece of that string. Nothing between the phrase and the two LIKE conditions accounts for a phone number having several common spellings, and that is the whole cause.

Take a contact whose mobile is "09121234567". The phrase "+98 912 123" currently becomes "%+98 912 123%", which neither the mobile nor an ordinary name contains, so the list is empty. The phrase "۰۹۱۲" fails as well, because Persian digits are different characters from ASCII ones and LIKE does not treat them as equal. With the change, the first phrase also yields "%0912123%" and the second "%0912%", and both patterns match that mobile.

I want to add a third condition to the existing whereOr and leave the first two alone. Replacing the raw Mobile condition with a rewritten one would look tidier, but it could lose results. A mobile such as "09120098123" contains "0098123", and somebody searching for that piece must still get it even though the rewritten phrase is "0123". Keeping the raw condition means the result can only grow. greenDAO's whereOr takes further conditions after the first two, so the query keeps its shape, and the ordering by Name follows it unchanged.

The other route is to normalise numbers when they are saved, but that does nothing for rows already stored and alters data the user entered. Rewriting in each caller is worse: the interactors for top-up, auto charge, mobile and TD-LTE internet, transfer and the contact screen all pass their text to getContacts, so the rule would be repeated six times. Placed in the repository, it reaches all of them without any signature changing. They will see extra matches for number-like phrases, which is the point.

The rewrite has to be cautious about what counts as a number. It accepts digits, spaces, dashes and a plus sign before the first digit, and as soon as it meets anything else it hands the phrase back untouched. A name like "Ali" therefore gives a third condition identical to the first, which is redundant but harmless. The same holds for a phrase with % or _ in it, so the wildcard behaviour described in the comment remains. Character.isDigit and Character.digit cover Persian and Arabic-Indic digits together, so I need no table of my own.

Two inputs need explicit care. A null phrase currently turns into "%null%", and the helper must return null rather than throw so that this stays true. A phrase with no digit at all, such as "-", would shrink to an empty string, and "%%" matches every contact that has a mobile. Returning the original phrase when no digit was collected prevents a lone dash from listing everybody.

For the country code, I only drop 98 when a plus sign precedes it or when the digits start with 0098, and put a 0 in its place. A bare "98912" is ambiguous, since it may be a fragment from the middle of a number, so it is left as plain digits. While someone is still typing, "+98" alone becomes "0" and matches broadly, then narrows with the next digits, which seems right for a search that runs on partial input. This all assumes local numbers are what is stored, as the comment suggests; a row saved as "+98912..." is still found by that literal text but not by "0912", and whether such rows exist should be checked.

A test should store "09121234567" and expect it for "+98 912 123", "0098-912", "۰۹۱۲" and "0912 123". It should also store "09120098123" and expect it for "0098123", to pin that the raw match survives. On the negative side, "-" must not return a contact with no dash in either column, and a null phrase must complete without an exception. A name search with two hits would confirm that the order by Name holds.

@@ -2,7 +2,8 @@
  * Keeps contact records in greenDAO, with a keyed insert-or-replace, a substring search over
  * mobile and name, and a wipe of the whole table. Each operation is a cold RxJava Observable over
  * one shared DaoSession and runs on every subscription. Unlike the per-user repositories, nothing
- * here filters by username.
+ * here filters by username. The search also recognises a phone number typed in Persian digits, with
+ * separators, or with the international prefix.
  */
 package ir.lormenix.tata.mobile.android.data.db.repository;
 
@@ -20,6 +21,10 @@
 import javax.inject.Inject;
 
 public class ContactRepository {
+
+    private static final String COUNTRY_CODE = "98";
+    private static final String DIALLED_COUNTRY_CODE = "00" + COUNTRY_CODE;
+    private static final String LOCAL_PREFIX = "0";
 
     private final DaoSession mDaoSession;
 
@@ -46,16 +51,51 @@
                 // Matches rows where Mobile or Name contains the phrase, sorted ascending by Name;
                 // "09" finds mobile "0912..." as well as any name containing "09". A null phrase
                 // becomes the text "%null%", and % or _ inside the phrase act as LIKE wildcards.
+                // Mobile is also compared with the phrase in its local form, so "+98 912" finds
+                // "0912..." too; the raw comparison stays because "0098" can occur inside a number.
                 return mDaoSession
                         .getContactEntityDao()
                         .queryBuilder()
                         .whereOr(ContactEntityDao.Properties.Mobile.like("%" + phrase + "%")
-                                , ContactEntityDao.Properties.Name.like("%" + phrase + "%"))
+                                , ContactEntityDao.Properties.Name.like("%" + phrase + "%")
+                                , ContactEntityDao.Properties.Mobile.like("%" + toLocalNumber(phrase) + "%"))
                         .orderAsc(ContactEntityDao.Properties.Name)
                         .list();
             }
         });
 
+    }
+
+    // Rewrites a phrase made only of digits, spaces, dashes and a leading plus sign into ASCII
+    // digits in the local form; "+98 912" and "0098-912" both become "0912". Any other phrase,
+    // including null and one without a digit, is returned as it is.
+    private static String toLocalNumber(String phrase) {
+        if (phrase == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < phrase.length(); i++) {
+            char c = phrase.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            } else if (c == '+' && digits.length() == 0) {
+                hasPlus = true;
+            } else if (c != ' ' && c != '-') {
+                return phrase;
+            }
+        }
+        if (digits.length() == 0) {
+            return phrase;
+        }
+        String number = digits.toString();
+        if (hasPlus && number.startsWith(COUNTRY_CODE)) {
+            return LOCAL_PREFIX + number.substring(COUNTRY_CODE.length());
+        }
+        if (number.startsWith(DIALLED_COUNTRY_CODE)) {
+            return LOCAL_PREFIX + number.substring(DIALLED_COUNTRY_CODE.length());
+        }
+        return number;
     }
 
     public Observable<Void> detachContacts() {
